Inside the branch that only runs for players, every one of the twelve armour-tag checks still asks whether the entity is a LivingEntity, casts it, and falls back to an empty stack that can never be reached. The checks should read each slot straight from the player, giving exactly the same scores.

Today the equipment scoring sits inside `if( entity instanceof Player )`. Each of the twelve tag checks (light, medium and heavy for feet, legs, chest and head) opens with `entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( slot ) : ItemStack.f_41583_`. Every Player is a LivingEntity, so that test is always true there and the `ItemStack.f_41583_` fallback is dead code. The repeated guard and cast fill each condition's first line with noise. They also hide the one thing that varies between the blocks, which is the slot.

I bind the entity once with a pattern variable, `entity instanceof Player player`, and call `player.m_6844_( slot )` in each check. That removes the dead ternary and the casts. I considered two bigger refactors. One hoists the four slot stacks into locals. The other pulls the light/medium/heavy ladder into a helper that scores one stack. The helper would remove more repetition, but it would rewrite all four blocks and their else-if ordering at once. This smaller step keeps each block's structure and its "light beats medium beats heavy" precedence exactly as they are, so it is easy to check by eye. Because the ternaries are gone, the `LivingEntity` and `ItemStack` imports are no longer used, and I drop them.

Nothing observable changes. A null entity still returns 0 at the top. A non-player still skips the whole branch and relies only on the stored `EntityATVAL` override, which is still read last. Take a player in light boots, light leggings, a medium chestplate and no helmet. Under the present lines each ternary takes its LivingEntity arm and the sum is 1 + 1 + 2 = 4. Under the new lines the same stacks come straight from `player` and the sum is still 4. For a zombie with no override, both versions return 0.

Callers compare the result against 3, 6 and 9 or format it, and they get the same doubles as before. A test should pin the player case above, a tagged item on a non-player returning 0, and a nonzero `EntityATVAL` still winning over the equipment sum.

@@ -11,9 +11,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 
 public class ArmourTypeValueSetProcedure
 {
@@ -28,70 +26,70 @@
 		ArmourVal = 0;
 		// Only players are scored from their equipment; any other entity starts at 0 and depends
 		// entirely on the stored override.
-		if( entity instanceof Player )
+		if( entity instanceof Player player )
 		{
 			// The else-if order means light beats medium beats heavy when an item has more than
 			// one tag; an untagged or empty slot adds nothing. Example: light boots, light
 			// leggings, medium chestplate and no helmet give 1 + 1 + 2 = 4.
-			if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.FEET ) : ItemStack.f_41583_ )
+			if( player.m_6844_( EquipmentSlot.FEET )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
 			{
 				ArmourVal += 1;
 			}
-			else if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.FEET ) : ItemStack.f_41583_ )
+			else if( player.m_6844_( EquipmentSlot.FEET )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_medium" ) ) ) )
 			{
 				ArmourVal += 2;
 			}
-			else if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.FEET ) : ItemStack.f_41583_ )
+			else if( player.m_6844_( EquipmentSlot.FEET )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_heavy" ) ) ) )
 			{
 				ArmourVal += 3;
 			}
 
-			if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.LEGS ) : ItemStack.f_41583_ )
+			if( player.m_6844_( EquipmentSlot.LEGS )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
 			{
 				ArmourVal += 1;
 			}
-			else if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.LEGS ) : ItemStack.f_41583_ )
+			else if( player.m_6844_( EquipmentSlot.LEGS )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_medium" ) ) ) )
 			{
 				ArmourVal += 2;
 			}
-			else if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.LEGS ) : ItemStack.f_41583_ )
+			else if( player.m_6844_( EquipmentSlot.LEGS )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_heavy" ) ) ) )
 			{
 				ArmourVal += 3;
 			}
 
-			if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.CHEST ) : ItemStack.f_41583_ )
+			if( player.m_6844_( EquipmentSlot.CHEST )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
 			{
 				ArmourVal += 1;
 			}
-			else if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.CHEST ) : ItemStack.f_41583_ )
+			else if( player.m_6844_( EquipmentSlot.CHEST )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_medium" ) ) ) )
 			{
 				ArmourVal += 2;
 			}
-			else if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.CHEST ) : ItemStack.f_41583_ )
+			else if( player.m_6844_( EquipmentSlot.CHEST )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_heavy" ) ) ) )
 			{
 				ArmourVal += 3;
 			}
 
-			if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.HEAD ) : ItemStack.f_41583_ )
+			if( player.m_6844_( EquipmentSlot.HEAD )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_light" ) ) ) )
 			{
 				ArmourVal += 1;
 			}
-			else if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.HEAD ) : ItemStack.f_41583_ )
+			else if( player.m_6844_( EquipmentSlot.HEAD )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_medium" ) ) ) )
 			{
 				ArmourVal += 2;
 			}
-			else if( ( entity instanceof LivingEntity ? ( (LivingEntity) entity ).m_6844_( EquipmentSlot.HEAD ) : ItemStack.f_41583_ )
+			else if( player.m_6844_( EquipmentSlot.HEAD )
 					.m_204117_( ItemTags.create( new ResourceLocation( "fc:armour_heavy" ) ) ) )
 			{
 				ArmourVal += 3;
